The native adapter always hands back at most one ad, whatever the ad slot asks for. The slot passed to load is ignored entirely, so a placement configured for several ads per request gets a single item, even when the loader could supply more. The adapter should honour the slot's requested ad count. It should return as many ads as the loader can give, up to that count, and each one should carry its own readiness and bidding price. When nothing is available it should still fail as it does today. A missing slot, or a count below one, should mean one ad.

Today load drops its AdSlot argument on the floor. It hands only the context and the service config to loadNative, and onNativeAdLoaded calls nativeLoader.getNativeAd() exactly once. If that returns an ad, the listener wraps it in a QfqToCustomerExpressFeed, optionally sets a bidding price, puts it in a one-item list and calls callLoadSuccess. Otherwise it falls through to callLoadFail(12000, "没广告返回"). Nothing in the path consults how many ads the slot asked for, so the mediation side can never receive more than one ad from this adapter per request.

The need follows from the slot itself. AdSlot carries an ad count, and a feed placement that wants three items currently gets one. It then has to issue more requests, or it shows fewer items than configured. The loader's getNativeAd hands out one ad per call and returns null when it has nothing left. Pulling repeatedly until the count is met or null comes back is therefore the natural way to fill the list. The existing null check becomes the loop's stop condition.

I want the requested count worked out once, before the loader is built, so the listener can capture it as an effectively final local. To get there, load has to pass adSlot through ThreadUtils.execute into loadNative, and loadNative's private signature gains an AdSlot parameter. Since loadNative is private, no caller outside the class is affected. The public load override keeps its signature. The count is adSlot.getAdCount() when the slot is present and the count is above zero, and 1 otherwise. A null slot or a zero or negative count then behaves exactly like today's single-ad path rather than asking for nothing.

The current listener body also has an awkward shadowing problem. It assigns the field nativeAd and then declares a local QfqToCustomerExpressFeed called nativeAd. After that it has to reach back through QfqToCustomerNative.this.nativeAd for both the wrapper constructor and getAdInfo(). Inside a loop this would get worse. So I move the wrapping into a small private helper, wrapAd, which takes the fetched NativeAd and the context. It reads nativeLoader.checkAdStatus().isReady(), builds the feed, and applies the bidding price when isBidding() is true. It works on its own parameter, so the shadowing disappears, and the price logic stays as it is: clamp eCPM at zero, multiply by 100, and skip when ad info is null.

I considered keeping everything inline and only wrapping the existing block in a loop. That would keep the double meaning of nativeAd inside a loop body, where it is even easier to misread which object is being priced. A helper that takes the ad as an argument makes it plain that each wrapper is priced from its own ad's info. That matters once the ads in one list can carry different eCPMs.

The nativeAd field is public and documented as holding the most recently fetched ad. I keep assigning it on every successful fetch, so after a multi-ad load it holds the last ad taken, and after a single-ad load it holds the same ad as today. Its doc comment needs a sentence saying which ad it ends up as when several are taken. The old remark about the listener reading it through the outer instance becomes false once the shadowing is gone.

Readiness deserves thought. Today the wrapper gets the loader's ready status read right after the one getNativeAd call, and that status is frozen into the wrapper. In the new loop each ad's status is read right after that ad is fetched, inside wrapAd. For the first ad this is the same moment as today. For later ads the status reflects the loader after the earlier ads were taken, which is the most truthful reading available at that point. I'd rather not invent a single shared status read before any fetch, because that would change the first ad's behaviour.

Failure handling stays the same in spirit. If nativeLoader is null, or the very first getNativeAd returns null so the list stays empty, the listener still reaches callLoadFail(12000, "没广告返回"). If at least one ad was fetched, success is reported with whatever the list holds, even if that is fewer than requested. A partial fill beats discarding ads the loader already handed out. onNativeAdLoadFail is untouched, and the render size extras and the isNativeAd() short-circuit are not affected.

For an example, take a slot with getAdCount() of 3 on a bidding slot, where the loader holds two ads with eCPMs 0.8 and -1. Under the current lines the list holds one feed priced at 80. The second ad is never taken and the count is ignored. Under the new lines the loop takes the first ad and prices it at 80. It takes the second and prices it at 0 after clamping. The third call returns null, the loop breaks, and callLoadSuccess receives two feeds. The field nativeAd then refers to the second ad.

For a second example, take a slot reporting a count of 0, or a null adSlot, with one ad available. Today one feed is reported. With the new lines the requested count falls back to 1, so the loop runs once and one feed is reported, identical to today. If the loader has no ad at all, both versions call callLoadFail with 12000.

Several comments become false and must be mended. These are the file's header, which describes a one-item list; the field comment; the failure comment, which should say the loader gives no ad at all; and isBidding's note, which places the price step in onNativeAdLoaded when it now lives in wrapAd. The pricing explanation, with its 0.8-to-80 example, moves onto wrapAd's doc comment together with the readiness remark.

A test should pin down several cases with a fake loader that hands out a fixed queue of ads. A count above the available ads yields the available number. A count below the available ads stops at the count and leaves the rest in the loader. A count of zero or a missing slot yields exactly one. Each feed's bidding price comes from its own ad's eCPM, clamped at zero. An empty loader still reports failure code 12000.

@@ -1,10 +1,11 @@
 /*
- * Loads one native ad through ATNative and hands it to the mediation framework wrapped in a
- * QfqToCustomerExpressFeed. load passes the work to loadNative through ThreadUtils.execute.
- * loadNative does nothing when isNativeAd() is true; otherwise it builds the loader, sets render
- * width and height as local extras, and requests an ad. On load, the listener takes the loader's
- * ad, wraps it with the loader's ready status, sets a bidding price when bidding, and reports a
- * one-item list. Every other outcome reports failure.
+ * Loads native ads through ATNative and hands them to the mediation framework, each wrapped in a
+ * QfqToCustomerExpressFeed. load passes the work to loadNative through ThreadUtils.execute,
+ * together with the ad slot so the requested ad count is known. loadNative does nothing when
+ * isNativeAd() is true; otherwise it builds the loader, sets render width and height as local
+ * extras, and requests an ad. On load, the listener takes up to the requested number of ads from
+ * the loader, wraps each with the loader's ready status at that moment, sets a bidding price when
+ * bidding, and reports the list. Every other outcome reports failure.
  */
 package vip.qufenqian.to_adapter;
 
@@ -32,49 +33,42 @@
 public class QfqToCustomerNative extends MediationCustomNativeLoader {
     public ATNative nativeLoader = null;
     /**
-     * Holds the most recently fetched ad. The listener assigns it before building the wrapper,
-     * which reads it through the outer instance because a local of the same name shadows it.
+     * Holds the most recently fetched ad. When several ads are taken in one load, it ends up as
+     * the last of them.
      */
     public NativeAd nativeAd = null;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
-        ThreadUtils.execute(() -> loadNative(context, mediationCustomServiceConfig));
+        ThreadUtils.execute(() -> loadNative(context, adSlot, mediationCustomServiceConfig));
     }
 
-    private void loadNative(Context context, MediationCustomServiceConfig mediationCustomServiceConfig) {
+    private void loadNative(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         if (!isNativeAd()) {
+            // The slot may ask for several ads; a missing slot or a count below one means one ad.
+            final int requestedCount = adSlot != null && adSlot.getAdCount() > 0 ? adSlot.getAdCount() : 1;
             nativeLoader = new ATNative(context, mediationCustomServiceConfig.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
                     if (nativeLoader != null) {
                         List<MediationCustomNativeAd> list = new ArrayList<>();
-                        nativeAd = nativeLoader.getNativeAd();
-                        if (nativeAd != null) {
-
-                            // Readiness is read once here and frozen into the wrapper.
-                            boolean isReady = nativeLoader.checkAdStatus().isReady();
-                            QfqToCustomerExpressFeed nativeAd = new QfqToCustomerExpressFeed(QfqToCustomerNative.this.nativeAd, context, isReady);
-                            // eCPM is clamped at zero and multiplied by 100, so 0.8 becomes 80.
-                            // The price stays unset when ad info is null or the slot is not
-                            // bidding.
-                            if (isBidding()) {
-                                ATAdInfo atAdInfo = QfqToCustomerNative.this.nativeAd.getAdInfo();
-                                if (atAdInfo != null) {
-                                    double price = atAdInfo.getEcpm();
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    nativeAd.setBiddingPrice(price * 100);
-                                }
+                        // Takes ads one at a time until the requested count is reached or the
+                        // loader has no more to give; a partial fill is still reported.
+                        while (list.size() < requestedCount) {
+                            NativeAd fetched = nativeLoader.getNativeAd();
+                            if (fetched == null) {
+                                break;
                             }
-                            list.add(nativeAd);
+                            nativeAd = fetched;
+                            list.add(wrapAd(fetched, context));
+                        }
+                        if (!list.isEmpty()) {
                             callLoadSuccess(list);
                             return;
                         }
                     }
-                    // Reached when the loader or its ad is null, and reports failure with code
-                    // 12000.
+                    // Reached when the loader is null or gives no ad at all, and reports failure
+                    // with code 12000.
                     callLoadFail(12000, "没广告返回");
                 }
 
@@ -105,8 +99,29 @@
         }
     }
 
+    /**
+     * Wraps one fetched ad. Readiness is read from the loader at this moment and frozen into the
+     * wrapper. eCPM is clamped at zero and multiplied by 100, so 0.8 becomes 80; the price stays
+     * unset when ad info is null or the slot is not bidding.
+     */
+    private QfqToCustomerExpressFeed wrapAd(NativeAd ad, Context context) {
+        boolean isReady = nativeLoader.checkAdStatus().isReady();
+        QfqToCustomerExpressFeed feed = new QfqToCustomerExpressFeed(ad, context, isReady);
+        if (isBidding()) {
+            ATAdInfo atAdInfo = ad.getAdInfo();
+            if (atAdInfo != null) {
+                double price = atAdInfo.getEcpm();
+                if (price < 0) {
+                    price = 0;
+                }
+                feed.setBiddingPrice(price * 100);
+            }
+        }
+        return feed;
+    }
+
     public boolean isBidding() {
-        // Bidding type 1 turns on the price step in onNativeAdLoaded.
+        // Bidding type 1 turns on the price step in wrapAd.
         return getBiddingType() == 1;
     }
 
